Shoutcast-style streams usually send the now-playing text as "Artist - Song", but the track-info dialog for a stream always leaves the artist field blank. It also prints the whole combined string under the station title. When the song title clearly names an artist before a " - " separator, the artist should appear in the artist field and only the song name under the station title. Titles without such a separator, or with nothing on one side of it, should look exactly as they do now. The dialog should carry the details the stream already sends.

When stream metadata arrives, `onMetadata` builds the track-info text for the dialog. If `getSongTitle()` is not empty, `trackInfoTitle` becomes the item title, two newlines, then the raw song title. Further down, `trackInfoArtist` is set to "" on both branches, and a comment explains that stream metadata supplies no artist. That comment is only half true. Stream servers very commonly send the now-playing string as "Artist - Song", so the artist is usually there, just packed into the song title. The dialog has a field for it and leaves it empty. The artist and the song end up squeezed together under the station name.

I want the listener to recognise that one convention and split on it. I keep the separator as a named constant, " - " with spaces on both sides, so hyphenated names such as "Jay-Z" or "AC-DC" never split. A small static helper, `findArtistSeparator`, returns the index of the first " - " only when the text before it and the text after it are both non-blank once trimmed. Otherwise it returns -1. Splitting on the first occurrence means "A - B - C" gives the artist "A" and the song "B - C". That is the safer choice, because artist names with " - " in them are much rarer than song titles that carry a subtitle or "Remix" part after a dash. Because the helper is static and takes a plain string, a unit test can call it directly without building a `Radio56201`.

I could have used `split(" - ")` instead, but that splits on every occurrence and uses a regex. That makes rejoining the song part awkward. I could also have parsed by hand inside the branch, but then the blank-side checks would crowd the method that already handles dialog state. An index plus two trimmed substrings is simple, and the branch only needs the index.

The artist needs to survive past the `if` so it can be assigned where the other fields are blanked. So I declare a local `artist` as "" right after `clearDialogState()`. The metadata branch may overwrite it. The later block then assigns `radio.trackInfoArtist = artist` instead of the literal. That assignment is what makes the old comment false, so I rewrite the comment to say that album and year are still blanked and the artist is filled only when the song title names one. The else branch (null or the shared empty instance) never touches `artist`, so it stays blank there, as it is today. I also read `getSongTitle()` once into a local. It was already dereferenced without a null check, so nothing changes for a null title.

Here is an example with item title "Station" and song title "Daft Punk - One More Time". Today `trackInfoTitle` is "Station", newline, newline, "Daft Punk - One More Time", and `trackInfoArtist` is "". With the split, `trackInfoTitle` becomes "Station", newline, newline, "One More Time", and `trackInfoArtist` becomes "Daft Punk". A second example is a song title of " - Intro". The separator sits at index 0, the left side trims to nothing, and the helper returns -1. The whole " - Intro" is shown under the station title exactly as before, and the artist stays blank.

Other edge cases are handled the same way. "Artist - " has a blank right side, so it is not split. A title with no " - " at all keeps today's text. The status lines for online or offline, listeners, peak, max and bitrate are built after this block from the string resources and metadata getters alone, so they do not change. Album, year and description also keep their current values. The showing flag, `prepareTrackInfo` and `showDialog(2)` run in the same order.

A test should pin down `findArtistSeparator` for a normal "A - B" title, for hyphens without spaces, for a blank left or right side, and for several separators (first one wins). For the listener itself, a check should confirm that an empty or separator-free song title leaves `trackInfoArtist` as "". It should also confirm that the station title followed by the bare song is what `trackInfoTitle` holds when a split happens.

@@ -11,6 +11,9 @@
    final Radio56201 radio;
    final AudioItem item;
    
+   // Separates artist and song in the usual "Artist - Song" stream title.
+   private static final String ARTIST_SEPARATOR = " - ";
+   
    StreamInfoListener(Radio56201 radio, AudioItem item) {
       this.radio = radio;
       this.item = item;
@@ -20,16 +23,25 @@
    public void onMetadata(StreamMetadata metadata) {
       radio.removeDialog(3);
       radio.clearDialogState();
+      String artist = "";
       
       // This is a reference comparison with StreamMetadata.empty(), so only that shared instance
       // counts as empty.
       if (metadata != null && metadata != StreamMetadata.empty()) {
          final String newline = System.getProperty("line.separator");
+         final String songTitle = metadata.getSongTitle();
          
          // With a song title, the text is the item title, a blank line, then the song; e.g.
-         // "Station" and "Song" give "Station", newline, newline, "Song".
-         if (metadata.getSongTitle().length() > 0) {
-            radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+         // "Station" and "Song" give "Station", newline, newline, "Song". A title of the form
+         // "Artist - Song" puts the trimmed artist in its own field and only the song here.
+         if (songTitle.length() > 0) {
+            String song = songTitle;
+            final int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+               artist = songTitle.substring(0, separator).trim();
+               song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            radio.trackInfoTitle = item.getTitle() + newline + newline + song;
          } else {
             radio.trackInfoTitle = item.getTitle();
          }
@@ -47,9 +59,9 @@
          radio.trackInfoShoutcast = "";
       }
       
-      // Stream metadata supplies no artist, album or year here, so these fields are blanked on
-      // both branches.
-      radio.trackInfoArtist = "";
+      // Stream metadata supplies no album or year here, so these fields are blanked on both
+      // branches. The artist stays blank unless the song title named one before the separator.
+      radio.trackInfoArtist = artist;
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoDescription = item.getDescription();
@@ -61,4 +73,16 @@
       radio.prepareTrackInfo();
       radio.showDialog(2);
    }
+   
+   // Returns the position of the first " - " in the song title when text that is not blank
+   // stands on both sides of it, otherwise -1.
+   static int findArtistSeparator(String songTitle) {
+      final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (index < 0) {
+         return -1;
+      }
+      final String artist = songTitle.substring(0, index).trim();
+      final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      return artist.length() > 0 && song.length() > 0 ? index : -1;
+   }
 }
